Rolling a provident fund balance forward to retirement does database work for every month that adds nothing to the result. A person's salary-based PF amounts do not depend on the period, yet they are read again for each month that uses them, and the following pay period is looked up even for the final month, where it has no use. For someone far from retirement this adds up. Please cut these redundant reads while keeping the computed amounts the same. The final month should no longer depend on a later pay period being found.

The cost here is in the loop over `payperiods`. Each pass asks `calculateCurrentSubscription` for the PF amounts of one month, and for a period whose code is "CO" or "FO" that method calls `fetchPFAmountFromSalary` with only the entity manager and `personSK`. Nothing about the period goes into that call, so every such month asks the same question again. The number of identical reads grows with the distance to retirement, which is exactly when the loop is already at its longest.

The second waste is smaller but just as plain. Every pass calls `getNextPayPeriod` for the month after the current one, while the comment above it says the result is used only to create the carried-forward balance on non-final passes. So the last pass pays for a lookup nobody reads. It also means that the calculation asks for a pay period beyond retirement, which may not be set up yet. How the DAO reacts to a missing period still has to be checked, but if it throws, a settlement fails over a value it does not need.

I keep the salary amounts in a local variable, `salarySubscription`, declared just before the loop and filled by the first period that needs it. I prefer this to a static field: the amounts belong to one person and one calculation, and a static would carry them over to the next person or hold on to an old salary. I also prefer it to an unconditional read before the loop, because a run made only of "C" and "PC" periods takes its amounts from payslips and does no salary read today. It should not gain one.

The test for "CO" and "FO" is now needed in two spots, the loop and `calculateCurrentSubscription`, so I put it in a small helper, `isSalaryBasedPeriod`. That keeps the two from drifting apart: if they disagreed, a salary month could receive a null list. `calculateCurrentSubscription` takes the amounts as a parameter and hands them back for those codes. The payslip branch still goes first and still reads per period, as it must, and a code outside the four still yields the empty list.

For the next period I keep the lookup where it stands and guard it with `count < payperiods.size() - 1`. Moving it down to where the carried-forward balance is made would also work, but it would then run after more of the month's calculation, and I would rather not alter the order of work for months that do need it. On the final pass `nextPayPeriod` stays null.

Take four periods coded "C", "CO", "FO", "FO". The present lines read the salary amounts three times and look up the next period four times. With the new ones the salary is read once, on the second pass, and the next period is looked up three times. With a single "C" period the salary is never read either way, and the next-period lookup goes from one to none.

One assumption needs checking. The later months now receive the same list object as the first salary month, where each used to get the result of its own call. The list goes on to `totalContributionForCurrentMonth`, and I expect the calculation behind it only reads the definitions, but if anything there alters the list or its elements, a later month would see that. A salary changed by someone else halfway through a run also no longer shows up partway along the chain, which I consider an improvement. If the DAO returns null, the next salary month simply asks again, as it does today.

I leave the `getCurrentTaxYear` call alone even though its result is dropped, since it may have effects or failures that something relies on. A test should count DAO calls for the mixed four-period run, check that a payslip-only run never reads the salary, confirm that no next-period lookup happens for the last month, and compare the resulting balances with those from separate reads.

@@ -95,6 +95,10 @@
                 // list ends as [seed, next1, next2], and only next2 receives interest.
                 updatedPeriodBalance.add(lastExecutedPFBalance);
 
+                // The salary amounts do not depend on the period, so they are read once, by the
+                // first period that takes its subscription from salary, and reused by later ones.
+                ArrayList<EDTypeBalanceDefinition> salarySubscription = null;
+
                 for (int count = 0; count < payperiods.size(); count++) {
                     PayPeriod payPeriod = payperiods.get(count);
                     log.info("inside pay period loop..........." + payPeriod.getPayPeriodSK());
@@ -102,8 +106,12 @@
                     BigDecimal cpf = new BigDecimal(0);
                     BigDecimal bonus = new BigDecimal(0);
                     BigDecimal companyBonus = new BigDecimal(0);
+                    if (salarySubscription == null && isSalaryBasedPeriod(payPeriod)) {
+                        salarySubscription = getPayrollBatchProcessDAO().fetchPFAmountFromSalary(entityManager,
+                                personSK);
+                    }
                     ArrayList<EDTypeBalanceDefinition> currentSubscription = calculateCurrentSubscription(
-                            entityManager, payPeriod, personSK);
+                            entityManager, payPeriod, personSK, salarySubscription);
                     ArrayList<BigDecimal> contributions = totalContributionForCurrentMonth(entityManager, payPeriod,
                             personSK, currentSubscription);
                     // The index order (own subscription, company share, arrear bonus, company
@@ -118,9 +126,13 @@
                     log.info("companyBonus" + companyBonus);
 
                     getPayrollBatchProcessDAO().getCurrentTaxYear(entityManager, payPeriod.getStartDate().toString());
-                    // Used only to create the carried-forward balance on non-final passes.
-                    PayPeriod nextPayPeriod = getPayrollBatchProcessDAO().getNextPayPeriod(entityManager,
-                            Utilities.addMonths(payPeriod.getStartDate(), 1));
+                    // Used only to create the carried-forward balance on non-final passes, so it is
+                    // not looked up for the final pay period.
+                    PayPeriod nextPayPeriod = null;
+                    if (count < payperiods.size() - 1) {
+                        nextPayPeriod = getPayrollBatchProcessDAO().getNextPayPeriod(entityManager,
+                                Utilities.addMonths(payPeriod.getStartDate(), 1));
+                    }
 
                     EDTypePeriodBalance pcPeriodBalance = null;
                     EDTypePeriodBalance coPeriodBalance = new EDTypePeriodBalance();
@@ -330,8 +342,20 @@
         log.debug("calculatePFLoansForSettlement::::" + XMLGenerationUtil.toXML(pcPeriodBalance));
     }
 
+    /**
+     * True for the "CO" and "FO" periods, whose PF amounts come from the person's salary.
+     */
+    private static boolean isSalaryBasedPeriod(PayPeriod payPeriod) {
+        return "CO".equals(payPeriod.getCurrentPeriod()) || "FO".equals(payPeriod.getCurrentPeriod());
+    }
+
+    /**
+     * Returns the PF amounts for one period. salarySubscription must already hold the person's
+     * salary amounts when isSalaryBasedPeriod is true for the period, and is ignored otherwise.
+     */
     private static ArrayList<EDTypeBalanceDefinition> calculateCurrentSubscription(EntityManager entityManager,
-            PayPeriod payPeriod, Long personSK) throws Exception {
+            PayPeriod payPeriod, Long personSK, ArrayList<EDTypeBalanceDefinition> salarySubscription)
+            throws Exception {
 
         ArrayList<EDTypeBalanceDefinition> currentSubscription = new ArrayList<EDTypeBalanceDefinition>();
         // "C" and "PC" periods take the PF amounts from the payslip of that period. "CO" and "FO"
@@ -342,10 +366,10 @@
             currentSubscription = getPayrollBatchProcessDAO().fetchPFAmountFromPaySlip(entityManager,
                     payPeriod.getPayPeriodSK(), personSK);
 
-        } else if ("CO".equals(payPeriod.getCurrentPeriod()) || "FO".equals(payPeriod.getCurrentPeriod())) {
-
-            // get the pf from Salary
-            currentSubscription = getPayrollBatchProcessDAO().fetchPFAmountFromSalary(entityManager, personSK);
+        } else if (isSalaryBasedPeriod(payPeriod)) {
+
+            // use the pf from Salary, already read by the caller
+            currentSubscription = salarySubscription;
         }
 
         // For any other period code, including null, the list is empty.
